The terms page is only positioned properly when the container it is added to happens to be a FrameLayout. With any other kind of ViewGroup, the page is already attached when positioning fails, so it stays on screen under the status bar, possibly shrunk to its content, and an exception is reported. The constructor accepts any ViewGroup, so this should work. The terms page should ask for the container's full size and start its content below the status bar whatever the container type, without reporting an error. Stock FrameLayout containers must look exactly as they do now.

The constructor takes a plain ViewGroup, but the end of run() only works for one family of them. It calls addView without params, so the container produces its own defaults, and then casts the result to FrameLayout.LayoutParams. The existing comment admits the consequence: any other container makes the cast throw, and the catch block hands the exception to putException. So the declared type promises more than the code delivers.

The order of events makes it worse than a clean failure. By the time the cast throws, the terms view is already a child of the container. The user therefore still gets the page, but without the top margin, so its upper edge probably sits behind the status bar. Anything near that edge, most likely including the close label, becomes hard to read or tap. A report goes out as well, although nothing about the container is really wrong.

The cast is stricter than it needs to be. The only thing done with the params is setMargins, and that method belongs to ViewGroup.MarginLayoutParams, which the params of FrameLayout, LinearLayout and RelativeLayout all extend. Testing for that type covers the common containers. Some ViewGroups hand out bare ViewGroup.LayoutParams with no margins at all, and for those I add the status bar height to the view's own top padding. I add to the existing padding instead of overwriting it, so that any inset the layout defines survives.

Loosening the cast alone would leave a second gap. A stock FrameLayout gives default params that match the parent both ways, but a RelativeLayout defaults to wrapping both ways, and a vertical LinearLayout wraps the height. A web page measured that way can end up collapsed or oddly sized. I therefore set both width and height to MATCH_PARENT before placing the view. For a stock FrameLayout this writes the values already there. A FrameLayout subclass with its own different defaults would now be overridden, which I accept because a terms page is meant to cover its container.

I considered wrapping the terms view in a FrameLayout of our own and leaving the cast alone. That adds a level to the hierarchy and changes which view is the container's direct child, and closeTermsView may well depend on that when it removes the page. Building FrameLayout params up front and passing them to addView is no better: a container that does not recognise them converts them by its own rules, and the margin can be lost on the way. Adjusting the params the container itself produced avoids both problems.

Take a status bar height of 63 pixels. With a FrameLayout, the present code sets margins of 0, 63, 0, 0, and the new code sets the same on a view that still matches its parent. With a vertical LinearLayout, the present code throws a ClassCastException after addView, leaving a top margin of 0 and a wrapped height; the new code gives a top margin of 63 and matches the parent both ways. With a container that uses bare params and a terms view whose top padding is 8, the present code throws too, while the new one ends with a top padding of 71.

Some limits remain. A LinearLayout still lays its children out one after another, so the page lands after any siblings already there instead of covering them; full size and a top offset cannot turn it into an overlay. Containers that refuse addView outright still throw and are still reported, which is right. In the padding case the view's background extends behind the status bar, while its content starts below it.

The placement moves into a small private helper, so run() reads as adding the view and then positioning it. The FrameLayout import has no further use, and the class comment should state what containers are accepted. Tests should pin the margins and size for a FrameLayout, a LinearLayout and a RelativeLayout, the summed top padding for a container with bare params, and that none of these cases reaches putException.

@@ -1,7 +1,8 @@
 /*
  * Shows a terms page over an in-app message. It inflates a layout holding a WebView and a close
  * label, loads the given URL with JavaScript enabled, and adds the view to the container below the
- * status bar. It touches views, so it must run on the UI thread. The close label calls
+ * status bar. The container may be any ViewGroup that accepts added children; the terms view asks
+ * for its full size. It touches views, so it must run on the UI thread. The close label calls
  * InsiderInappActivity.closeTermsView for the same activity.
  */
 package app.inapp;
@@ -12,7 +13,6 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.useinsider.insider.Insider;
@@ -27,6 +27,30 @@
         this.activity = activity;
         this.url = url;
         this.container = container;
+    }
+
+    /**
+     * Makes the terms view fill its container and keeps its content clear of the status bar. The
+     * view must already be added, because its layout params come from the container.
+     */
+    private static void placeBelowStatusBar(View termsView, int statusBarHeight) {
+        ViewGroup.LayoutParams params = termsView.getLayoutParams();
+        // Some containers wrap their children by default, which would shrink the page.
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(0, statusBarHeight, 0, 0);
+        } else {
+            // This container has no margins, so the offset goes on top of the view's own padding.
+            termsView.setPadding(
+                    termsView.getPaddingLeft(),
+                    termsView.getPaddingTop() + statusBarHeight,
+                    termsView.getPaddingRight(),
+                    termsView.getPaddingBottom()
+            );
+        }
+        termsView.setLayoutParams(params);
     }
 
     @Override
@@ -62,16 +86,9 @@
             });
 
             this.container.addView(termsView);
-            // addView gave the container's default params, so the container must produce
-            // FrameLayout params; otherwise this cast throws and the exception is reported.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) termsView.getLayoutParams();
-            params.setMargins(
-                    0,
-                    ApiClient.getStatusBarHeight(this.container),
-                    0,
-                    0
-            );
-            termsView.setLayoutParams(params);
+            // addView gave the container's default params, whose type and size depend on the
+            // kind of container.
+            placeBelowStatusBar(termsView, ApiClient.getStatusBarHeight(this.container));
         } catch (Exception e) {
             Insider.Instance.putException(e);
         }
